A vertical pager does not follow scroll synchronisation correctly. The offset fraction passed to scrollToOffset is always turned into pixels from the container width. On a vertical pager the page is as tall as the container, so the content moves only part of the distance it should. Orientation changes are also written straight into the internal layout manager, which bypasses the pager's own orientation handling. Scroll offsets should be measured along the axis the pager actually scrolls, and orientation should be applied through ViewPager2 itself. Horizontal behaviour must stay exactly as it is today.

Today `scrollToOffset` takes the pager's first child, the internal RecyclerView. If that child uses a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(position, -(int) (getContainer().getWidth() * offset))`. The fraction is always multiplied by the container width, whichever way the pager scrolls. That is right for horizontal paging, where one page is as wide as the container. It is wrong once `setOrientation("vertical")` has been applied, because then a page is as tall as the container and the fraction has to be taken of the height.

A concrete case shows the size of the error. Take a container of 1080 by 1920 and a call with position 2 and offset 0.25. On a horizontal pager the current lines give -270. That is a quarter of the page toward the start, which is correct. On a vertical pager the same call also gives -270. That is only about a seventh of a 1920-pixel page, so anything that mirrors another pager's scroll through this method lags well behind. It then jumps when the next whole position arrives. With the change, the vertical case gives -480 and the horizontal case still gives -270.

The second half of the same problem is `setOrientation`. It digs out the internal RecyclerView's `LinearLayoutManager` and calls `setOrientation` on it directly. ViewPager2 has its own public `setOrientation`, which sets that layout manager's orientation and also updates the pager's own state for the new axis. Among other things this probably includes the accessibility page actions it exposes. Going around the pager leaves that state describing the old axis. Through the pager's setter, the internal layout manager still ends up with the same orientation value, so nothing is lost by routing it there. The constants also line up: `ViewPager2.ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` share the values of `RecyclerView.VERTICAL` and `HORIZONTAL`. I switch `parseOrientation` to the ViewPager2 names so the call reads correctly. Its mapping stays the same: only the exact text "vertical" selects vertical, anything else gives horizontal, and null still throws from `contentEquals`.

For scrolling I keep acting on the internal layout manager. ViewPager2 offers no public way to place a position at an arbitrary pixel offset, and `setCurrentItem` cannot express a fractional page. The lookup of that manager is the same first-child, instanceof-RecyclerView, instanceof-LinearLayoutManager chain that both methods open-code today. I pull it into one private helper that returns the `LinearLayoutManager` or null. `scrollToOffset` then does nothing when the helper gives null, exactly as it does now when either instanceof check fails.

To pick the axis, I read the orientation from that same layout manager rather than keeping a field in the delegate. A field would go stale if anything else changed the pager's orientation. The layout manager is what actually lays the pages out, so it is the source of truth. A small helper returns the container height when the manager is vertical and the container width otherwise. The horizontal branch is byte-for-byte the expression used today, so horizontal callers get identical pixel offsets.

I considered measuring the RecyclerView itself, or subtracting the pager's padding, as a more exact page size. That would shift the horizontal result for any pager with padding, and the task is to fix vertical without moving horizontal. So I use the same container dimensions the current code already relies on. I also considered the `offsetPixels` argument. It is still unused. It most likely comes from a different view with a different size, which is presumably why the fraction is used in the first place, so I leave that choice alone.

The edge cases mostly carry over. Before the first layout the container's width and height are both 0, so the offset is 0 on either axis, as the width-based version gives today. A null orientation string still throws in `parseOrientation`. Previously that throw only happened when the internal layout manager was found, while now it happens unconditionally. For a real ViewPager2 the child is always its RecyclerView with a `LinearLayoutManager`, so in practice every call reached that parse already. A non-linear layout manager, which ViewPager2 itself never installs, still means `scrollToOffset` is a no-op.

`TabContentCard` builds the delegate from a freshly created `ViewPager2`. That is the normal case, where the first child is the pager's own RecyclerView with a `LinearLayoutManager`, so both paths take effect there. None of the public signatures change, so that construction and every `LayoutHost` call keep compiling.

The class header comment says scrolling and orientation both act on the first child and only when it uses a `LinearLayoutManager`. That stops being true for orientation and is incomplete for scrolling, so I reword it. The inline comment in `scrollToOffset` quotes the width-based example. I keep that example and add the vertical one so it stays accurate.

A test should build a ViewPager2 with a known size and call `setOrientation("vertical")`. It should then check that `getOrientation()` on the pager reports vertical. After `scrollToOffset(2, 0.25f, 0)`, the first visible item should be position 2, offset by a quarter of the height. The same test run horizontally should still show a quarter of the width. Another case should pin down that a string like "Vertical" leaves the pager horizontal, since the comparison is case-sensitive.

@@ -2,8 +2,9 @@
  * Adapts a ViewPager2 to the LayoutHost contract. The constructor forces full-size layout params
  * and, once per process, registers a RecyclerLayoutCreator with the listener contract's creator
  * registry. Page listeners are wrapped in ViewPager2 callbacks, and bound adapters go straight to
- * the pager. Scrolling and orientation act on the pager's first child, its internal RecyclerView,
- * and only when that child uses a LinearLayoutManager.
+ * the pager. Scrolling acts on the pager's first child, its internal RecyclerView, and only when
+ * that child uses a LinearLayoutManager; a page is measured along the axis the pager currently
+ * scrolls. Orientation changes go through the pager itself so its own state follows the new axis.
  */
 package com.huawei.educenter;
 
@@ -40,7 +41,22 @@
     private int parseOrientation(String orientation) {
         // Only the exact, case-sensitive text "vertical" selects vertical; any other value gives
         // horizontal, and a null argument throws.
-        return "vertical".contentEquals(orientation) ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        return "vertical".contentEquals(orientation) ? ViewPager2.ORIENTATION_VERTICAL : ViewPager2.ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Returns the layout manager of the pager's internal RecyclerView, its first child, or null
+     * when that child is not a RecyclerView or does not use a LinearLayoutManager.
+     */
+    private LinearLayoutManager findLinearLayoutManager() {
+        View child = getContainer().getChildAt(0);
+        if (child instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return (LinearLayoutManager) layoutManager;
+            }
+        }
+        return null;
     }
 
     private static void initOnce(Context context) {
@@ -88,15 +104,12 @@
 
     @Override
     public void scrollToOffset(int position, float offset, int offsetPixels) {
-        View child = getContainer().getChildAt(0);
-        if (child instanceof RecyclerView) {
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
-            // The offset fraction becomes a negative pixel offset from the container width: with a
-            // width of 1080 and an offset of 0.25, the position is shown at -270, a quarter page
-            // toward the start.
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, -(int) (getContainer().getWidth() * offset));
-            }
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        // The offset fraction becomes a negative pixel offset from the page size along the scroll
+        // axis: horizontally, with a width of 1080 and an offset of 0.25, the position is shown at
+        // -270, a quarter page toward the start; vertically, with a height of 1920, at -480.
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, -(int) (getPageExtent(layoutManager) * offset));
         }
     }
 
@@ -112,13 +125,9 @@
 
     @Override
     public void setOrientation(String orientation) {
-        View child = getContainer().getChildAt(0);
-        if (child instanceof RecyclerView) {
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).setOrientation(parseOrientation(orientation));
-            }
-        }
+        // The pager's own setter updates its internal layout manager and keeps the pager's state
+        // for the scroll axis in step with it.
+        this.view.setOrientation(parseOrientation(orientation));
     }
 
     @Override
@@ -147,6 +156,17 @@
     }
 
     /**
+     * Size of one page along the scroll axis: the container height when the layout manager
+     * scrolls vertically and the container width otherwise.
+     */
+    private int getPageExtent(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return getContainer().getHeight();
+        }
+        return getContainer().getWidth();
+    }
+
+    /**
      * Forwards each ViewPager2 page event to the wrapped listener and drops events when that
      * listener is null.
      */
